The long-value tests cover two cases: a multi-chunk CLOB and BLOB in row 1, and nulls in row 2. Nothing checks a long value that is present but empty. An empty text or a zero-length binary is the edge a chunked reader is most likely to confuse with null, either by returning null or by setting the null flag. These tests would not notice. Please add coverage for an empty text and an empty binary read through every getter already exercised on the long values. Each read should give an empty value, never null, and wasNull should stay false.

Before any test runs, the setup fills LV_DATA with two rows. Row 1 has a 1500-fold repeat of a short mixed-width string, a 10001-byte binary and an integer array. Row 2 is inserted with NULL in T, B and A. `longTextWhole` and `longBinaryWhole` read row 1 through every getter. `nullLongValues` reads row 2 and checks that each getter, streams included, gives null and that `wasNull` turns true. Between these two extremes the file has no case at all. A value of length zero that is not null is never written and never read.

That gap matters for a driver that reads long values in chunks. The comments speak of 4000-byte chunks. A reader built that way usually loops until it gets an end marker or a short chunk. The empty value is the one input where the first thing seen is already the end. If the driver treats "no data" as "no value", `getString` returns null for `''`. `getBytes` then returns null instead of a zero-length array, and `wasNull` reports true. Any of these would pass every present test, because row 1 never takes that path and row 2 expects exactly those results.

I want a third row with an empty CLOB and an empty BLOB, and a test that mirrors the other two on it. I insert the row the same way row 1 is inserted, through a `PreparedStatement` with `setString("")` and `setBytes` of a zero-length array. That way the empty values travel the same bind path as the long ones. Writing `''` as a literal in SQL would test the server's parser more than the driver's long-value handling, and a binary literal syntax is something the stub server may not share. I leave A as NULL in this row. An empty array is a separate question about child result sets, and the array-literal syntax for it is less certain than `ARRAY[10, 20, 30]`.

The zero-length array is used in the insert and in five assertions, so I give it a name next to TEXT and BIN: a static final `EMPTY` byte array. This keeps the setup and the test referring to the same value, and it reads more clearly than repeating `new byte[0]`.

The new test, `emptyLongValues`, selects T and B for ID 3. For the text it checks `getString`, `getObject("T")`, the character stream read through the existing `read` helper, the ASCII and Unicode streams, and `getBytes`. For the binary it checks `getBytes` by index and by name, `getObject("B")` cast to `byte[]`, and the binary stream. This matches the getters the other tests already use, so no new API is involved. After each group, `wasNull` must be false. That is the exact opposite of what `nullLongValues` asserts for row 2, and it is the part most likely to go wrong. The streams must be non-null and must read to zero bytes. The test ends with `assertFalse(rs.next())`, which shows the filter matched one row.

As an example, consider `SELECT T, B FROM LV_DATA WHERE ID = 3`. Today it yields no row at all, so `rs.next()` would be false. With the new row, `rs.getString(1)` must give `""` with `wasNull()` false. `rs.getUnicodeStream(1).readAllBytes()` must give a length of 0. `rs.getBytes(2)` must equal `EMPTY`, a zero-length array, not null. Compare row 2, where `getString(1)` gives null and `wasNull()` is true. The two rows now pin down both sides of the distinction.

Adding a row does not disturb the other tests. Each of them filters on a single ID, and `chapterGivesChildRows` expects no second row only because its filter is `ID = 1`. Its comment stays true. The header comment describes what the setup writes, so it must now mention row 3 and the empty-value case.

No existing assertion is loosened. The rest of the class stays as it is apart from the header, the new constant, the extra insert and the new test method.

@@ -1,9 +1,10 @@
 /*
  * Reads long values whole. Before the tests, a CLOB of text with multibyte UTF-8 characters, a
  * BLOB of 10001 bytes and an integer array are written into row 1 of LV_DATA, and row 2 holds
- * nulls in all three. The text is read through getString, getObject, the character, ASCII and
- * Unicode streams, and getBytes. The binary is read through getBytes, getObject and the binary
- * stream. The array comes back as a child ResultSet.
+ * nulls in all three. Row 3 holds an empty text and an empty binary, which must read as empty and
+ * not as null, and a null array. The text is read through getString, getObject, the character,
+ * ASCII and Unicode streams, and getBytes. The binary is read through getBytes, getObject and the
+ * binary stream. The array comes back as a child ResultSet.
  */
 package com.melvatra.jdbc;
 
@@ -25,6 +26,8 @@
 	// several 4000-byte chunks, with 2- and 3-byte UTF-8 characters split across chunk borders
 	private static final String TEXT = "x\u00e9\u6f22\u00fc-".repeat(1500);
 	private static final byte[] BIN = new byte[10001];
+	// a present binary of length zero, distinct from a null one
+	private static final byte[] EMPTY = new byte[0];
 
 	@BeforeAll
 	static void table() throws Exception
@@ -43,6 +46,12 @@
 				ps.executeUpdate();
 			}
 			exec(c, "INSERT INTO LV_DATA VALUES(2, NULL, NULL, NULL)");
+			try (PreparedStatement ps = c.prepareStatement("INSERT INTO LV_DATA VALUES(3, ?, ?, NULL)"))
+			{
+				ps.setString(1, "");
+				ps.setBytes(2, EMPTY);
+				ps.executeUpdate();
+			}
 		}
 	}
 
@@ -118,6 +127,33 @@
 	}
 
 	@Test
+	void emptyLongValues() throws Exception
+	{
+		try (Connection c = connect(); Statement st = c.createStatement())
+		{
+			ResultSet rs = st.executeQuery("SELECT T, B FROM LV_DATA WHERE ID = 3");
+			assertTrue(rs.next());
+			// An empty long value is present, not null: every getter gives an empty value, the
+			// streams exist and end at once, and wasNull stays false.
+			assertEquals("", rs.getString(1));
+			assertFalse(rs.wasNull());
+			assertEquals("", rs.getObject("T"));
+			assertEquals("", read(rs.getCharacterStream(1)));
+			assertEquals(0, rs.getAsciiStream("T").readAllBytes().length);
+			assertEquals(0, rs.getUnicodeStream(1).readAllBytes().length);
+			assertArrayEquals(EMPTY, rs.getBytes(1));
+			assertFalse(rs.wasNull());
+			assertArrayEquals(EMPTY, rs.getBytes(2));
+			assertFalse(rs.wasNull());
+			assertArrayEquals(EMPTY, (byte[]) rs.getObject("B"));
+			assertArrayEquals(EMPTY, rs.getBinaryStream(2).readAllBytes());
+			assertArrayEquals(EMPTY, rs.getBytes("B"));
+			assertFalse(rs.wasNull());
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	void chapterGivesChildRows() throws Exception
 	{
 		try (Connection c = connect(); Statement st = c.createStatement())
